Several behaviours of the game activity are only half covered by its tests. Quitting is checked only from the back key's dialog, never from the dialog Unity asks for, and the code that blocks System.exit is written inline, so no other test can reuse it. The input test checks only a total of five injections, which would still pass if one event were injected twice and another dropped. The lifecycle test never stops and restarts the activity, never gives focus back, and never checks that a configuration change keeps the same activity. These cases should be pinned down.

The exit test currently does two jobs at once. It checks the dialog's texts and the cancel button, and then it builds an anonymous SecurityManager that turns System.exit into a SecurityException after recording the code. That setup lives inline, along with the try, catch and finally that restores the old manager, and the fail call that catches a quit button which never exits. The path that actually quits is tested only for the dialog opened by the back key. The dialog opened by u3dToJava_Exit("exit") is only ever cancelled. A regression where Unity's own exit request shows the dialog but its "退出" button does nothing, or does not finish the activity, would go unnoticed.

I want a second quit test for Unity's request, and I don't want to copy twenty lines of security manager code to get it. So the blocking logic becomes a static helper beside count and logged. It takes a Runnable, installs the same recording manager, runs the action, swallows the SecurityException, restores the previous manager in finally, and returns the recorded code. The -1 start value stays, so a return of -1 means the action finished without calling System.exit. I considered keeping the fail inside the helper. Returning the code reads better at the call site, though, and assertEquals(0, status) already fails on -1. The check is no weaker than the current fail followed by assertEquals(0, status[0]).

The click-then-idle pair also repeats. The cancel click performs the click and idles the main looper so queued work runs before isShowing and isFinishing are read, and the quit click does the same inside the try. A second small helper, clickAndIdle(dialog, which), wraps that pair and takes over the comment about why the looper is idled. The existing cancel step calls it, and the quit step passes it to exitStatus as a lambda.

There is one Java detail. In the present test the variable dialog is reassigned when the back key opens the dialog a second time, so it is not effectively final and a lambda cannot capture it. I keep dialog for the first dialog and give the back key's dialog its own local, quitDialog, which is assigned once and captured by the lambda. Its "退出" text check stays exactly as it is. After the helper returns, the test still asserts that the activity is finishing and that the status is 0, in the same order as now.

For example, if the quit listener calls finish() and then System.exit(0), checkExit records 0 and throws. The helper catches the exception and returns 0, and both assertions pass, which matches the behaviour today. If the listener only calls finish(), the helper returns -1 and assertEquals(0, status) fails, where today fail("System.exit was not called") would have fired. The test fails in the same cases, only with a different message.

The new test, exitDialog_fromUnity_quitFinishesAndExits, launches, calls u3dToJava_Exit("exit"), takes the latest AlertDialog, checks the positive button reads "退出", runs the quit click through exitStatus, and asserts status 0 and isFinishing. The existing test's comment says the back key shows "the same dialog again", so it is fair to expect the same quit button on Unity's dialog.

The input test's weakness is that it checks only one number. It dispatches a key down, a key up, an ACTION_MULTIPLE key carrying "ab", a touch down and a mouse hover, then asserts that five "injectEvent" lines exist. If the hover were dropped and the key up injected twice, the total would still be five. Since that test already shows launch itself logs no injectEvent line, a running count works. I add a test that dispatches the same five events one at a time and asserts the count after each: 1, 2, 3, 4, 5. It then finishes the touch gesture with an ACTION_MOVE and an ACTION_UP built the same way as the down, expecting 6 and 7. Every touch action goes through dispatchTouchEvent, so each one should be passed on once like the down.

The lifecycle test has two gaps. It calls configurationChange and its comment claims the activity handles the change itself instead of being recreated. The only evidence is that configurationChanged and quit each appear once. Asserting that controller.get() still returns the same activity instance after the change states this directly. I take the activity from the controller right after launch, so the existing pause().resume() line and every count stay untouched.

The second gap is stop and restart, and focus coming back. The test destroys right after stopping, so it cannot show whether quit belongs to onStop or onDestroy. It also only ever sends windowFocusChanged(false). The counts it does assert tell me something useful: two "pause" lines after two pause() calls, even though stop() also runs, so onStop logs no pause. Two "resume" lines after launch plus one resume(), even though launch includes start(), so onStart logs no resume. The new test uses that. After launch it runs pause().stop().restart().start().resume() and expects quit 0, pause 1 and resume 2, with onPause 1 and onResume 2 for the pay SDK's lifecycle hooks, just as the existing test counts them.

Focus is trickier. Launching makes the activity visible, and that may already deliver a focus-true callback, so I do not hard-code a number there. I read the count of "windowFocusChanged true" first, send false then true, and expect exactly one false line and one more true line than before. Only after pause().stop().destroy() does quit reach 1. This pins quit to destroy, which a game relies on so that a trip to the home screen does not shut Unity down.

One prefix hazard is worth checking. count matches by startsWith, so "quit", "pause" and "resume" would also match any longer message beginning the same way. The existing test already relies on these exact prefixes with exact counts, so the new expectations are at least no looser than the ones already trusted.

A few things stay as they are. The pay tests, the @After reset of decode and SdkManager, launch, count and logged remain unchanged. The security manager keeps allowing every permission but exit, and it is restored in finally even when the action throws something other than SecurityException, so exits stay blocked only while the helper runs. The lambda needs Java 8, which Robolectric's runner already requires.

What the new tests pin down: Unity's exit request can quit with status 0 and finish the activity. Every input event kind, including a whole touch gesture, is injected exactly once. A configuration change keeps the same instance. Stop and restart pause and resume Unity without quitting it. Regained focus is passed on. Quit happens only on destroy. Every check in the current tests is kept or expressed with equal strength.

@@ -71,6 +71,43 @@
         // matches; the last count decides, so a line written during the final sleep still counts.
         for (int i = 0; i < 100 && count(tag, message) == 0; i++) Thread.sleep(50);
         return count(tag, message) > 0;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, then idles the main looper so that work queued by the
+     * click runs before the dialog's state is checked.
+     */
+    static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action while System.exit is blocked and returns the code it was called with, or -1
+     * if the action returned without calling it.
+     */
+    static int exitStatus(Runnable action) {
+        // Starting at -1 lets a caller tell an exit code of 0 apart from no exit call at all.
+        int[] status = {-1};
+        SecurityManager old = System.getSecurityManager();
+        // This manager allows everything but turns System.exit into a SecurityException after
+        // recording the code, so the JVM running the tests stays alive.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) {}
+            @Override public void checkExit(int code) {
+                status[0] = code;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+        } catch (SecurityException expected) {
+        } finally {
+            // The previous manager is restored even when the action fails, so exits stay blocked
+            // only while it runs.
+            System.setSecurityManager(old);
+        }
+        return status[0];
     }
 
     /**
@@ -158,44 +195,32 @@
         assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets work queued by the click run before the dialog's state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // The back key must show the same dialog again, with onKeyDown answering false.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Starting at -1 lets the last check tell an exit code of 0 apart from no exit call at
-        // all.
-        int[] status = {-1};
-        SecurityManager old = System.getSecurityManager();
-        // This manager allows everything but turns System.exit into a SecurityException after
-        // recording the code, so the JVM running the tests stays alive.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) {}
-            @Override public void checkExit(int code) {
-                status[0] = code;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reaching this line means the quit button returned without calling System.exit.
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
-        } finally {
-            // The previous manager is restored even when the test fails, so exits stay blocked
-            // only for this test.
-            System.setSecurityManager(old);
-        }
+        AlertDialog quitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出", quitDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // exitStatus answers -1 when the quit button returns without calling System.exit, so the
+        // status check below fails in that case too.
+        int status = exitStatus(() -> clickAndIdle(quitDialog, DialogInterface.BUTTON_POSITIVE));
         // Quitting must both finish the activity and exit with status 0.
         assertTrue(activity.isFinishing());
-        assertEquals(0, status[0]);
+        assertEquals(0, status);
+    }
+
+    @Test
+    public void exitDialog_fromUnity_quitFinishesAndExits() throws Exception {
+        UnityPlayerActivity activity = launch().get();
+        // Unity's own exit request must end the game the same way the back key's dialog does.
+        activity.u3dToJava_Exit("exit");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        int status = exitStatus(() -> clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, status);
     }
 
     @Test
@@ -218,12 +243,39 @@
     }
 
     @Test
+    public void input_eachEventReachesUnityOnce() throws Exception {
+        UnityPlayerActivity activity = launch().get();
+        long t = SystemClock.uptimeMillis();
+        // Checking the count after every dispatch shows that no event is injected twice while
+        // another is dropped, which the total alone would not catch.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals(1, count("UnityPlayer", "injectEvent"));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(2, count("UnityPlayer", "injectEvent"));
+        activity.dispatchKeyEvent(new KeyEvent(t, "ab", 0, 0));
+        assertEquals(3, count("UnityPlayer", "injectEvent"));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(4, count("UnityPlayer", "injectEvent"));
+        MotionEvent hover = MotionEvent.obtain(t, t, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
+        hover.setSource(InputDevice.SOURCE_MOUSE);
+        activity.dispatchGenericMotionEvent(hover);
+        assertEquals(5, count("UnityPlayer", "injectEvent"));
+        // The rest of the touch gesture must reach Unity one event at a time as well.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, 2, 0));
+        assertEquals(6, count("UnityPlayer", "injectEvent"));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 2, 2, 0));
+        assertEquals(7, count("UnityPlayer", "injectEvent"));
+    }
+
+    @Test
     public void lifecycle_reachesUnityAndThePaySdk() throws Exception {
         ActivityController<? extends UnityPlayerActivity> controller = launch();
+        UnityPlayerActivity activity = controller.get();
         controller.pause().resume();
-        // One configurationChanged and one quit in the counts show that the activity handles this
-        // change itself instead of being recreated.
+        // One configurationChanged and one quit in the counts, and the same instance afterwards,
+        // show that the activity handles this change itself instead of being recreated.
         controller.configurationChange(new Configuration());
+        assertSame(activity, controller.get());
         controller.windowFocusChanged(false);
         controller.pause().stop().destroy();
         // The launch and the explicit resume give two resumes, and the two pause() calls give two
@@ -236,4 +288,24 @@
         assertEquals(1, count("UnityPlayer", "windowFocusChanged false"));
         assertEquals(1, count("UnityPlayer", "quit"));
     }
+
+    @Test
+    public void lifecycle_stopKeepsUnity_destroyQuits() throws Exception {
+        ActivityController<? extends UnityPlayerActivity> controller = launch();
+        // Stopping and restarting must pause and resume Unity and the pay SDK without quitting.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(0, count("UnityPlayer", "quit"));
+        assertEquals(1, count("UnityPlayer", "pause"));
+        assertEquals(1, count("SdkManager", "onPause"));
+        assertEquals(2, count("UnityPlayer", "resume"));
+        assertEquals(2, count("SdkManager", "onResume"));
+        // Launch may already report focus, so regaining it is measured from the count before.
+        int focused = count("UnityPlayer", "windowFocusChanged true");
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(1, count("UnityPlayer", "windowFocusChanged false"));
+        assertEquals(focused + 1, count("UnityPlayer", "windowFocusChanged true"));
+        // Only destroy may quit Unity.
+        controller.pause().stop().destroy();
+        assertEquals(1, count("UnityPlayer", "quit"));
+    }
 }
